The confirmation screen sometimes builds its installment group wrongly. A payment method is treated as an installment method when its name merely occurs inside a longer name in the configured value, so an ordinary method can disappear from the plain list into the group. Separately, when fewer than two installment methods are available, no group is shown, yet a still-selected `INSTALLMENTS` suppresses the payment-method error on the plain methods and Google Pay. Only methods the configuration really lists should count as installments, and the error must always be visible on the entries the customer sees.

`buildState` reads the parameter behind `KEY_INSTALLMENT_PAYMENT_METHODS` as one string and decides for each option with `installmentList?.contains(it.paymentMethod.name) == true`. On a string, `contains` is a substring test. It answers whether the letters of the name occur somewhere in the value, while the question that matters is whether the value lists that method. The two answers agree only as long as no method name is part of another name in the configured value.

The second weakness is in the error flag. A plain method and the Google Pay entry both get `paymentMethod.second && paymentMethod.first != PaymentMethod.INSTALLMENTS`. The exclusion makes sense while the installment group is on screen, because the error then belongs to the group. However, the group is built only when `installmentListPaymentMethod.size > 1`, and the error expression never looks at that condition. With zero or one installment option, the error is withheld in favour of an entry that does not exist.

Both weaknesses concern the same decision: which options form the installment group, and whether that group is shown. A false substring match also changes the size of `installmentListPaymentMethod`, so it can create a group that should not be there. That is why I want to correct them together instead of leaving the error logic dependent on a count that I know can be wrong.

A made-up configuration shows the first problem. Suppose the value is "CARD_3,CARD_6" and the options are `CARD`, `CARD_3` and `GOOGLEPAY`. At present "CARD" is found inside "CARD_3", so `CARD` and `CARD_3` both land in `installmentListPaymentMethod`. Its size is 2, `categories` stays empty, and the customer has to look for the ordinary card among the installments. With whole names, the configured set is `CARD_3` and `CARD_6`. Only `CARD_3` goes into the installment bucket, no group is shown, and `categories` becomes `CARD` followed by `CARD_3`.

For the second problem, take the value "LOAN_3", the options `CASH`, `LOAN_3` and `GOOGLEPAY`, an error flag of true and a selected method of `INSTALLMENTS`. There is one installment option, so it joins `categories` and there is no group. Today the expression gives true && false for `CASH`, `LOAN_3` and `GOOGLEPAY`, and none of the three entries is marked. Once the exclusion applies only to a visible group, all three get `isError = true`. `ConfirmationPaymentAction` calls `setErrorPaymentMethod(true)`, so this flag is what should tell the customer that a choice is missing.

A remembered `INSTALLMENTS` without a visible group is probably reachable when the list of options or the configured value changes after the customer has picked the group. I still have to check whether anything elsewhere resets the selection in that situation. The display logic should not rely on it either way, because `buildState` receives the selection and the options as separate values and can simply compare them.

To match whole names I have to split the configured value, and the code does not say which separator it uses. Assuming a comma would be risky, because the substring test accepts any format and an existing setting may use semicolons, spaces, line breaks, or even quotes and brackets. I therefore split on every run of characters other than ASCII letters, digits and underscores. Method names look like ordinary enum constants, so such a character should never occur inside one. The stored parameter can then stay as it is.

Two formats would behave differently afterwards. Names joined with nothing between them, or joined only by an underscore, match today and would no longer match. Neither looks like a plausible way to write a list, since nobody could read the names back reliably, but the deployed value deserves a quick look. Matching stays case-sensitive, as the present `contains` call is, and a null value still puts nothing into the installment bucket. An empty value behaves the same way, because the empty pieces are dropped after the split.

I considered building a regular expression with word boundaries around each option name. That would also work, but it means a new pattern for every option on every rebuild, and it hides the simple idea that the value is a list of names. Parsing the value once into a set before the loop makes the loop condition a plain membership test. The parser takes the string as its argument, so the parameter read stays in `buildState`, where it already happens.

For the error I considered rewriting the selected method to null when no group is visible. That would give the right flag, but it would blur what the customer actually chose, and other readers of the pair could be misled. Clearing the stored selection would be worse still, because building a state would then have a side effect. Instead I compute the visibility of the group once, as `showInstallmentGroup`, and use it both for building the group and for deciding whether the other entries show the error. The two places then cannot drift apart.

Several things must hold still. With two or more installment options and `INSTALLMENTS` selected, plain methods and Google Pay must remain unmarked. With any other selection, or none, they follow the error flag as they do now. A lone installment option is still appended after the other entries of `categories`, and `installmentListPaymentMethod` still keeps it for `ConfirmationStateObserver`. Google Pay still goes to the installment bucket when its name is listed, since that test runs first, although its name as a fragment of a longer one no longer counts. I adjust the comments that describe substring matching accordingly.

A test should pin down the grouping with one name contained in another, such as `CARD` beside `CARD_3`, and with several separators around the same names. It should also cover null and empty values. For the error, the useful cases combine a true flag and a selected `INSTALLMENTS` with zero, one and two installment options. The first two must mark every plain entry and Google Pay, and the last must leave those entries unmarked. A false flag must mark none of them in any combination.

@@ -219,19 +219,22 @@
     ): ConfirmationUiState {
         val ui = toCheckoutUI(cart)
         val progressFlightItems = createProgressItems(ProgressFlightItem.WALLET)
-        // The configured value is one string, and each option counts as installment when its
-        // method name occurs anywhere in it as a substring. A null value puts no option into the
+        // The configured value is one string that lists method names. An option counts as
+        // installment only when its whole method name is listed, so a name that is merely part of
+        // a longer configured name does not match. A null value puts no option into the
         // installment bucket.
-        val installmentList = parametersDataSource.getString(KEY_INSTALLMENT_PAYMENT_METHODS)
+        val installmentNames = parseInstallmentNames(
+            parametersDataSource.getString(KEY_INSTALLMENT_PAYMENT_METHODS)
+        )
 
         val categories = mutableListOf<PaymentOption>()
         val installmentListPaymentMethod = mutableListOf<PaymentOption>()
         var googlePay: PaymentOption? = null
         // Each option lands in exactly one bucket. The installment test runs first, so a Google
-        // Pay name present in the configured string goes to the installment bucket. If several
+        // Pay name listed in the configured value goes to the installment bucket. If several
         // Google Pay options arrive, the last one wins.
         methodAndStudents.first.forEach {
-            if (installmentList?.contains(it.paymentMethod.name) == true) {
+            if (it.paymentMethod.name in installmentNames) {
                 installmentListPaymentMethod.add(it)
             } else if (it.paymentMethod == PaymentMethod.GOOGLEPAY) {
                 googlePay = it
@@ -239,11 +242,19 @@
                 categories.add(it)
             }
         }
+        // Without a group, a single installment option is listed with the categories.
         // installmentListPaymentMethod keeps that single member, so it still reaches
         // ConfirmationStateObserver below.
-        if (installmentListPaymentMethod.size == 1) {
+        val showInstallmentGroup = installmentListPaymentMethod.size > 1
+        if (!showInstallmentGroup) {
             categories.addAll(installmentListPaymentMethod)
         }
+        // Shared by the plain methods and Google Pay, which are never part of the group entry.
+        val isErrorOutsideGroup = isErrorOutsideInstallmentGroup(
+            hasError = paymentMethod.second,
+            selectedMethod = paymentMethod.first,
+            showInstallmentGroup = showInstallmentGroup
+        )
 
         // With the students offer active, no payment-method cell is built, and the same flag is
         // passed to the checkout cell.
@@ -259,13 +270,13 @@
                             visibleLogo = false,
                             isSelected = paymentOption.selected,
                             items = null,
-                            isError = paymentMethod.second && paymentMethod.first != PaymentMethod.INSTALLMENTS
+                            isError = isErrorOutsideGroup
                         )
                     )
                 }
                 // The installment group appears only with two or more members. A single configured
                 // installment method is listed with the categories instead.
-                if (installmentListPaymentMethod.size > 1) {
+                if (showInstallmentGroup) {
                     // The group has its own entry and nests every installment option. Each child's
                     // period text comes from the message key built from its lowercased method
                     // name, falling back to the raw name. Error works by case: with error true and
@@ -302,7 +313,7 @@
                             visibleLogo = true,
                             isSelected = it.selected,
                             items = null,
-                            isError = paymentMethod.second && paymentMethod.first != PaymentMethod.INSTALLMENTS
+                            isError = isErrorOutsideGroup
                         )
                     )
                 }
@@ -358,6 +369,32 @@
         return ConfirmationUiState(cells, methodAndStudents.second, ibeAirRepository.getPnr())
     }
 
+    /**
+     * Splits the configured value into the method names it lists. Any run of characters that
+     * cannot belong to a name separates two names, so commas, semicolons, spaces and quotes all
+     * work. A null or empty value gives an empty set.
+     */
+    private fun parseInstallmentNames(configuredValue: String?): Set<String> =
+        configuredValue
+            ?.split(INSTALLMENT_NAME_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * Tells whether entries outside the installment group show the payment-method error. The
+     * error belongs to the group alone only while INSTALLMENTS is selected and the group is
+     * actually shown. Without a visible group, the other entries have to carry the error.
+     */
+    private fun isErrorOutsideInstallmentGroup(
+        hasError: Boolean,
+        selectedMethod: PaymentMethod?,
+        showInstallmentGroup: Boolean,
+    ): Boolean {
+        val errorBelongsToGroup = showInstallmentGroup && selectedMethod == PaymentMethod.INSTALLMENTS
+        return hasError && !errorBelongsToGroup
+    }
+
     fun updatePaymentMethodSelection(selectedMethod: PaymentMethod) {
         viewModelScope.launch {
             // The Result is ignored. Callers get no signal if storing the selection fails.
@@ -370,5 +407,11 @@
          * Parameter key whose string value lists the payment method names grouped as installments.
          */
         private const val KEY_INSTALLMENT_PAYMENT_METHODS = "installment_payment_methods"
+
+        /**
+         * Matches everything between two method names in the value stored under
+         * KEY_INSTALLMENT_PAYMENT_METHODS.
+         */
+        private val INSTALLMENT_NAME_SEPARATOR = Regex("[^A-Za-z0-9_]+")
     }
 }
